The home page test only ever serves a quote of 275.5, above the base of 270, so the tests never show a falling price. The account reply in the main test always has a winning position, and its confirmation dialog is always accepted.

Please also cover a price below the base, selling with a ticket, an account where every position is losing, closing a position other than the first, and backing out of the confirmation without an order being sent. Direction and sign mistakes are costly on a trading page. All existing checks must stay.

The quote fixture writes 275.5 straight into totalVolume, against an openInterest of 270. Its comment explains the arithmetic: a change of +5.50 and a rate of about +2.04%. Because the number is fixed inside serveQuote, every test that calls it sees a rising market. A page that glued a plus sign onto every change, or lost the minus on the way to the screen, would satisfy that fixture completely.

The account used by the main test has a similar blind spot. Position 21 gains 12.5 and position 22 loses 3, and the comment there says that this is why the total and the income differ from the raw cash. There is always a winner in the mix. What the page does when nothing is winning is a separate question, and it is the state in which subtracting losses by mistake would matter most to the person reading the balance.

The ticket flow runs one way too. The main test picks the second ticket for buying up and goes on to a confirmation asking whether to use the two-lot ticket to buy up. The opposite direction is the natural companion, because a constant direction value would pass the buying case unnoticed. A confirmation that is never cancelled also leaves open whether picking a ticket alone is enough to send something.

The smallest useful step is to let each test choose the price. I give serveQuote a double argument and assign it to totalVolume, leaving the other figures of the report fixed. The method is private, so the only callers to adjust are in this class, and both pass 275.5, which keeps the report they receive as it is. An overload without an argument would also work, but a visible price at each call makes the expected texts easier to follow.

With 275.5 the page shows +5.50, as the main test already asserts. Under the present lines no test can obtain anything else. With 264.6 the change is 264.6 minus 270, which is -5.40, and dividing 5.4 by 270 gives exactly two percent, so the rate should read -2.00%. I pick 264.6 because the rate comes out round and the price still has one decimal, so the padded screen text 264.60 and the request value 264.6 remain distinguishable.

Binary arithmetic makes 264.6 minus 270 fall a hair short of -5.4, but rounding to two decimals absorbs that. The plain minus sign is an inference: the page probably formats signed numbers in the usual way, and the first run has to confirm it. If it shows something else, that deserves a look at the page before anyone adjusts the expectation. The high of 269.80 and the settlement price of 273.40 come from other report fields, so I also check that they do not move with the price.

For the account I want to vary two things only: the profit of position 21 and the amount of position 22. A helper that takes those two values keeps the long JSON string in one place. Passing 12.5 and 1 reproduces the reply the main test serves today. Taking a whole order list as a string would be more flexible, but each test would then repeat escaped JSON whose differences are hard to spot.

With -1.5 as the first profit, both positions lose. The main test's comment ties the cash total to the winning position, so with no winner the balance should stay at the raw cash, 100.50. Had the losses been subtracted, the page would show 96.00 instead, so the two readings are far apart. I leave the income text alone in this case, because how a zero is signed does not follow from anything I know, and guessing would pin an accident.

The same account is right for closing the second row. Giving position 22 an amount of 2 means the request must carry orderId 22 and amount 2, and neither can come from position 21. A handler that always closes the first entry, or mixes the identifier of one row with the amount of another, fails here. The price should be 264.6 and the trading day 20170301, the value the quote report carries in sellOrders, which its comment says comes back when a position is closed.

For selling I take the first ticket at the falling price. The request should carry ticketId 11, lots 1 and price 264.6. I expect direction -1, because the account reply already marks its second position with that value, while buying most likely sends 1. That is an inference about the request and has to be checked when the test first runs. Using the other ticket as well as the other direction means no single parameter can be right by habit.

The exact wording of the selling dialogs is something I do not want to invent. What I can say safely is that neither the picker title nor the question may speak of buying up, and that the question must name the chosen ticket in its angle brackets, as the buying question does. Those checks catch the harmful mix-up without tying the test to a phrase I have only guessed. They need assertFalse, so its static import joins the others.

Backing out needs a little care, because absence is awkward to prove when network work runs off the main thread. I cancel the dialog, idle the looper and check that no useTicket request has arrived. An instant check alone could miss a late request, so the test then sells with the first ticket and confirms that. The wait asks for exactly one recorded request, and it has to be ticket 11 in the selling direction. A stray request for the abandoned ticket 12 would break the count or show up as the first entry.

I use cancel on the dialog itself rather than a button, since btnOk is the only button identifier I know on that layout. Starting with buying and finishing with selling also makes leftover state visible: a remembered direction or ticket from the abandoned attempt would surface in the second request.

Opening the page and picking a ticket now happen in several tests, so both become small private helpers. The opening helper keeps the existing condition of two adapter rows plus the expected price text, which means no click happens before both sources have answered. The picking helper keeps populateItems, because the list gets no layout pass and its row views would otherwise not exist. The main test goes through the same helpers and keeps all of its assertions, and the header comment gains a line or two so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * as the activity is set up. Network work runs off the main thread, so every check goes through
  * waitUntil, which keeps idling the main looper until the posted results reach the views. The
  * first test reads the page, opens a position with a ticket and closes one. The second covers an
- * empty account and a missing main contract.
+ * empty account and a missing main contract. The others cover a price below the base, an account
+ * with only losing positions, and a confirmation that is cancelled.
  */
 package com.lorvario.goldexperience;
 
@@ -45,6 +46,7 @@
 
 import static com.lorvario.Requests.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +108,18 @@
     }
 
     /**
-     * The expected texts in the first test show how these fields reach the page. totalVolume 275.5
-     * is the current price, and openInterest 270 is the base for the change: 275.5 − 270 = +5.50,
-     * and 5.5 / 270 ≈ +2.04%. sellVolume, range.high, statistics.maxPrice and summary.timestamp
-     * show up unchanged as the other four quote figures.
+     * The expected texts in the first test show how these fields reach the page. totalVolume is the
+     * current price, chosen by each test, and openInterest 270 is the base for the change: a price
+     * of 275.5 gives 275.5 − 270 = +5.50, and 5.5 / 270 ≈ +2.04%. sellVolume, range.high,
+     * statistics.maxPrice and summary.timestamp show up unchanged as the other four quote figures.
      */
-    private void serveQuote() {
+    private void serveQuote(double price) {
         CompositeReport report = new CompositeReport();
         report.reportType = 8;
         report.title = "Au(T+D)";
         report.author = "黄金延期";
         report.summary = new VolumeSummary();
-        report.summary.totalVolume = 275.5;
+        report.summary.totalVolume = price;
         report.summary.openInterest = 270;
         report.summary.sellVolume = 276.1;
         report.summary.timestamp = 1520;
@@ -133,6 +135,37 @@
         taf.put("stockHq", "", 0).put("stockHq", "stRsp", quotes);
     }
 
+    /**
+     * An account with 100.5 in cash, the one-lot ticket 11, the two-lot ticket 12 and the positions
+     * 21 and 22. Position 22 always loses 3; the profit of 21 and the amount of 22 are up to the
+     * test.
+     */
+    private void serveAccount(double firstProfit, int secondAmount) {
+        backend.put(EXPERIENCE, "getHomeInfo", "{\"success\":true,\"data\":{\"cash\":100.5,\"orderIds\":\"21,22\","
+                + "\"ticketList\":[{\"ticketId\":11,\"name\":\"一手券\",\"lots\":1},{\"ticketId\":12,\"name\":\"两手券\",\"lots\":2}],"
+                + "\"orderList\":[{\"orderId\":21,\"name\":\"一手券\",\"direction\":1,\"price\":270,\"amount\":1,\"profit\":" + firstProfit + "},"
+                + "{\"orderId\":22,\"name\":\"一手券\",\"direction\":-1,\"price\":276,\"amount\":" + secondAmount + ",\"profit\":-3}]}}");
+    }
+
+    /** Opens the page on the account above and waits until it shows the given price. */
+    private static GoldExperienceHomeActivity openHome(String price) throws Exception {
+        final GoldExperienceHomeActivity home = Robolectric.buildActivity(GoldExperienceHomeActivity.class).setup().get();
+        // The wait covers both sources: two adapter rows come from the backend's order list, and
+        // the price comes from the TafServer quote.
+        waitUntil(() -> home.adapter.getCount() == 2 && price.equals(text(home.getWindow().getDecorView(), R.id.tvCurrPrice)));
+        return home;
+    }
+
+    /** Clicks a ticket in the picker and returns the confirmation that it opens. */
+    private static Dialog pickTicket(Dialog picker, int position) {
+        ListView tickets = (ListView) picker.findViewById(R.id.lvTickets);
+        // The picker's ListView gets no layout pass, so populateItems is needed to create the row
+        // views that the click below uses.
+        shadowOf(tickets).populateItems();
+        tickets.performItemClick(tickets.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -143,20 +176,14 @@
         // The second test shows that with just the Ag contract the page closes instead.
         serveContracts(new GetGoldInfo("Ag(T+D)", "8", "白银延期", 12, 7, 0.08, 1, 0.02),
                 new GetGoldInfo("Au(T+D)", "8", "黄金延期", 10, 7, 0.08, 1000, 0.02));
-        serveQuote();
+        serveQuote(275.5);
         // Two tickets and two positions. Position 21 gains 12.5 and position 22 loses 3, which is
         // why the page shows a cash total and income that differ from the raw cash.
-        backend.put(EXPERIENCE, "getHomeInfo", "{\"success\":true,\"data\":{\"cash\":100.5,\"orderIds\":\"21,22\","
-                + "\"ticketList\":[{\"ticketId\":11,\"name\":\"一手券\",\"lots\":1},{\"ticketId\":12,\"name\":\"两手券\",\"lots\":2}],"
-                + "\"orderList\":[{\"orderId\":21,\"name\":\"一手券\",\"direction\":1,\"price\":270,\"amount\":1,\"profit\":12.5},"
-                + "{\"orderId\":22,\"name\":\"一手券\",\"direction\":-1,\"price\":276,\"amount\":1,\"profit\":-3}]}}");
+        serveAccount(12.5, 1);
         backend.put(EXPERIENCE, "useTicket", "{\"success\":true,\"msg\":\"建仓成功\"}");
         backend.put(EXPERIENCE, "placeOrder", "{\"success\":true,\"msg\":\"平仓成功\"}");
 
-        final GoldExperienceHomeActivity home = Robolectric.buildActivity(GoldExperienceHomeActivity.class).setup().get();
-        // The wait covers both sources: two adapter rows come from the backend's order list, and
-        // the 275.50 price comes from the TafServer quote.
-        waitUntil(() -> home.adapter.getCount() == 2 && "275.50".equals(text(home.getWindow().getDecorView(), R.id.tvCurrPrice)));
+        final GoldExperienceHomeActivity home = openHome("275.50");
         View root = home.getWindow().getDecorView();
         assertEquals("黄金延期", text(root, R.id.tvTitle));
         assertEquals("+5.50", text(root, R.id.tvAmt));
@@ -179,14 +206,9 @@
         // without any waiting.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("选择体验券买涨", text(picker.getWindow().getDecorView(), R.id.tvTicketDialogTitle));
-        ListView tickets = (ListView) picker.findViewById(R.id.lvTickets);
-        // The picker's ListView gets no layout pass, so populateItems is needed to create the row
-        // views that the click below uses.
-        shadowOf(tickets).populateItems();
         // Position 1 is the second ticket: ticketId 12 with 2 lots, which the useTicket parameters
         // confirm below.
-        tickets.performItemClick(tickets.getChildAt(1), 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickTicket(picker, 1);
         assertEquals("确定使用<两手券>这张券买涨?", text(confirm.getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage));
         confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
         // A second getHomeInfo request shows that the page reloads after the position is opened.
@@ -219,7 +241,7 @@
     public void withoutTicketsBuyingIsRefusedAndWithoutTheContractThePageCloses() throws Exception {
         serveContracts(new GetGoldInfo("Ag(T+D)", "8", "白银延期", 12, 7, 0.08, 1, 0.02),
                 new GetGoldInfo("Au(T+D)", "8", "黄金延期", 10, 7, 0.08, 1000, 0.02));
-        serveQuote();
+        serveQuote(275.5);
         // Zero cash and empty ticket and order lists, so the ticket label shows no count and
         // buying has no ticket to use.
         backend.put(EXPERIENCE, "getHomeInfo", "{\"success\":true,\"data\":{\"cash\":0,\"ticketList\":[],\"orderList\":[]}}");
@@ -243,4 +265,81 @@
         waitUntil(other::isFinishing);
         assertEquals("没有获取到合约信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFallingPriceShowsMinusSignsAndSellsWithTheFirstTicket() throws Exception {
+        serveContracts(new GetGoldInfo("Ag(T+D)", "8", "白银延期", 12, 7, 0.08, 1, 0.02),
+                new GetGoldInfo("Au(T+D)", "8", "黄金延期", 10, 7, 0.08, 1000, 0.02));
+        serveQuote(264.6);
+        serveAccount(12.5, 1);
+        backend.put(EXPERIENCE, "useTicket", "{\"success\":true,\"msg\":\"建仓成功\"}");
+        View root = openHome("264.60").getWindow().getDecorView();
+        // 264.6 is 5.4 below the base of 270, which is exactly two percent.
+        assertEquals("-5.40", text(root, R.id.tvAmt));
+        assertEquals("-2.00%", text(root, R.id.tvRate));
+        // These two have fields of their own and do not follow the price.
+        assertEquals("269.80", text(root, R.id.tvZrsp));
+        assertEquals("273.40", text(root, R.id.tvySettlementPrice));
+
+        root.findViewById(R.id.btnSell).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertFalse(text(picker.getWindow().getDecorView(), R.id.tvTicketDialogTitle).contains("买涨"));
+        Dialog confirm = pickTicket(picker, 0);
+        String question = text(confirm.getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage);
+        assertTrue(question.contains("<一手券>"));
+        assertFalse(question.contains("买涨"));
+        confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+        waitUntil(() -> all(backend, "useTicket").size() == 1);
+        Backend.Request use = all(backend, "useTicket").get(0);
+        assertEquals("11", use.params.get("ticketId"));
+        assertEquals("264.6", use.params.get("price"));
+        assertEquals("-1", use.params.get("direction"));
+        assertEquals("1", use.params.get("lots"));
+    }
+
+    @Test
+    public void losingPositionsLeaveTheCashAloneAndTheSecondRowClosesItsOwnPosition() throws Exception {
+        serveContracts(new GetGoldInfo("Ag(T+D)", "8", "白银延期", 12, 7, 0.08, 1, 0.02),
+                new GetGoldInfo("Au(T+D)", "8", "黄金延期", 10, 7, 0.08, 1000, 0.02));
+        serveQuote(264.6);
+        serveAccount(-1.5, 2);
+        backend.put(EXPERIENCE, "placeOrder", "{\"success\":true,\"msg\":\"平仓成功\"}");
+        final GoldExperienceHomeActivity home = openHome("264.60");
+        // No position wins, so nothing is added to the cash and nothing is taken from it.
+        assertEquals("100.50", text(home.getWindow().getDecorView(), R.id.tvAssetBalance));
+
+        // Row 1 is order 22 with an amount of 2; neither value fits order 21.
+        ListView rows = (ListView) home.findViewById(R.id.lvPullHold).findViewById(android.R.id.list);
+        home.adapter.getView(1, null, rows).findViewById(R.id.tvOrderClose).performClick();
+        waitUntil(() -> all(backend, "placeOrder").size() == 1);
+        Backend.Request close = all(backend, "placeOrder").get(0);
+        assertEquals("22", close.params.get("orderId"));
+        assertEquals("2", close.params.get("amount"));
+        assertEquals("264.6", close.params.get("price"));
+        assertEquals("20170301", close.params.get("tradeDate"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndLeavesNoTraceInTheNextOrder() throws Exception {
+        serveContracts(new GetGoldInfo("Ag(T+D)", "8", "白银延期", 12, 7, 0.08, 1, 0.02),
+                new GetGoldInfo("Au(T+D)", "8", "黄金延期", 10, 7, 0.08, 1000, 0.02));
+        serveQuote(275.5);
+        serveAccount(12.5, 1);
+        backend.put(EXPERIENCE, "useTicket", "{\"success\":true,\"msg\":\"建仓成功\"}");
+        final GoldExperienceHomeActivity home = openHome("275.50");
+        home.findViewById(R.id.btnBuy).performClick();
+        pickTicket(ShadowDialog.getLatestDialog(), 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, all(backend, "useTicket").size());
+
+        // The next order is the only one sent, with its own ticket and direction. A late request
+        // for the cancelled ticket 12 would show up here.
+        home.findViewById(R.id.btnSell).performClick();
+        pickTicket(ShadowDialog.getLatestDialog(), 0).findViewById(com.lorvario.http.R.id.btnOk).performClick();
+        waitUntil(() -> all(backend, "useTicket").size() == 1 && all(backend, "getHomeInfo").size() == 2);
+        Backend.Request use = all(backend, "useTicket").get(0);
+        assertEquals("11", use.params.get("ticketId"));
+        assertEquals("-1", use.params.get("direction"));
+        assertEquals("1", use.params.get("lots"));
+    }
 }
